The helpers that open the details, functional pop-up, marketing pop-up, swimlane detail, TVOD upsell and subscription screens only navigate. Code that needs the address of one of these screens as a string, for example to hand it on and open it later, has to repeat the path and the encoding by hand. The swimlane deeplinks already build the same shape separately. Make the route of each of these six screens obtainable without navigating, and guarantee that it is the route the matching helper opens. Existing calls must keep their signatures, routes and navigation options.

Each of the six helpers does two jobs in one body. It turns its object arguments into JSON with a Moshi adapter, puts the encoded JSON behind a literal path, and passes the resulting string straight to `navigate`. The string never leaves the function, so the only way to use the helper's knowledge of the route is to navigate immediately with the controller that was passed in.

That is a gap for any code that wants the address first and the navigation later, such as a deeplink handler or a screen that stores where to go next. It has to know that details lives under `details/`, that the value is the JSON of `DetailsCallerParameters`, and that the JSON passes through `encodeUrlSafe`. The comment above `defaultNavigateToSwimlaneDetail` shows that this kind of duplication already exists, because it says the main navigator produces the same shape for swimlane deeplinks from a map with the field names of `Parameters`. Two writers of one format can drift apart without the compiler noticing.

The natural solution is to give each of the six screens a function that returns its route, and to have the navigating helper call that function. I name them after the screens, in the `create...Route` form: `createDetailsRoute`, `createFunctionalPopUpRoute`, `createMarketingPopUpRoute`, `createSwimlaneDetailRoute`, `createTvodUpsellRoute` and `createSubscriptionRoute`. Because the helper navigates to the very string the function returns, the two cannot disagree, and the path literal still occurs once per screen in these lines.

I considered one generic function that takes a path, a class and a value. It would save a few lines, but it would push the path literal and the choice of adapter class back to the caller, and those are exactly the facts that should stay in one place. The two pop-ups also need two segments in a fixed order, which a generic function would leave to the caller. Six small typed functions make a wrong combination a compile error.

Another option is an extra parameter on the existing helpers that makes them return the route instead of navigating. That gives one function two unrelated results and still demands a `NavHostController` from code that may not have one. The new functions need only the data and a `Moshi` instance, so they can run before any controller exists.

For a concrete case, suppose that `encodeUrlSafe` turns the JSON of some `DetailsCallerParameters` into `abc`. Under the present lines `defaultNavigateToDetails` navigates to `details/abc`, and the caller gets nothing back. Under the new lines `createDetailsRoute` returns `details/abc`, and `defaultNavigateToDetails` navigates to that same string with the same `optionsOf(function)` as its options.

The pop-ups show why the order of the segments matters. If the pop-up encodes to `p` and its tracking data to `d`, the present helper opens `functional_pop_up/p/d`, and `createFunctionalPopUpRoute` returns exactly that. The marketing variant gives `marketing_pop_up/p/d` from its own two adapters. I put the pop-up before the tracking data in both signatures, so that the parameters read in the same order as the segments, and `moshi` comes last in all six functions.

The order of evaluation also stays as it is. Today the JSON is written and encoded first, and the options for details are computed after that, as the second argument of `navigate`. With the route function as the first argument, serialisation still runs before `optionsOf` applies the callback. If an adapter throws, it still throws before the controller has been asked to do anything.

The route does not carry the navigation options. Someone who takes the TVOD upsell route and navigates with it later does not get `createDefaultAnimationNavOptions()` automatically, because that belongs to `navigateToTvodUpsell`. I think that is right, since an address and the way it is opened are separate decisions, and the caller that wants the default slide can keep using the helper. The subscription and swimlane helpers already take their options from the caller, so nothing is lost there.

Visibility follows the existing helpers. `defaultNavigateToSwimlaneDetail` and `navigateToTvodUpsell` are `internal`, probably because their parameter types are not meant to leave the module, so their route functions are `internal` too. The other four are public, like the helpers they serve. No existing signature changes, so current callers compile as before.

Some comments have to move with the code. The remark about the main navigator describes the route, so it belongs on `createSwimlaneDetailRoute`, and the navigating helper gets a short description of its own. The two remarks in `navigateToSubscription`, about the encoding and about the argument type that must read the value back, go along with the serialisation for the same reason. The file's opening comment says that the helpers build a route and navigate to it, so it should also mention the ones that return the route. I leave the main navigator's own swimlane deeplinks alone. Switching them to the new function would mean checking that its map always converts to `Parameters`, which is a separate step.

A test should pin down, for each of the six screens, that the string returned by the route function equals the string the helper hands to the controller for the same input. For the pop-ups it should use distinguishable values for the two arguments, so that swapped segments fail. It should also decode the segment and read it back with the adapter of the same class, because that round trip is what the destinations depend on. For the TVOD upsell and details, a check on the options passed to the controller confirms that the helpers still supply them.

@@ -1,6 +1,7 @@
 /*
- * Gathers top-level helpers that each build one route string and navigate to it. Object arguments
- * are serialised with a Moshi adapter for their declared class and passed through encodeUrlSafe
+ * Gathers top-level helpers that each build one route string. Most navigate to it, and those named
+ * create...Route return it instead. Object arguments are serialised with a Moshi adapter for their
+ * declared class and passed through encodeUrlSafe
  * into a path segment. Optional strings become query parameters that Uri.Builder leaves out when
  * null. Callers pass NavOptions directly, or an untyped builder callback that optionsOf applies.
  * The player helper only launches a coroutine, and the navigation itself happens in the suspend
@@ -57,8 +58,15 @@
     moshi: Moshi,
     function: Function1<*, *>?,
 ) {
+    navController.navigate(createDetailsRoute(parameters, moshi), optionsOf(function))
+}
+
+/**
+ * The route defaultNavigateToDetails opens, for callers that hand it on instead of navigating.
+ */
+fun createDetailsRoute(parameters: DetailsCallerParameters, moshi: Moshi): String {
     val json = moshi.adapter(DetailsCallerParameters::class.java).toJson(parameters)
-    navController.navigate("details/" + json.encodeUrlSafe(), optionsOf(function))
+    return "details/" + json.encodeUrlSafe()
 }
 
 /**
@@ -71,9 +79,21 @@
     popUp: FunctionalPopUp,
     data: FunctionalPopUpTrackingMetaData,
 ) {
+    navController.navigate(createFunctionalPopUpRoute(popUp, data, moshi))
+}
+
+/**
+ * The route defaultNavigateToFunctionalPopUp opens. The parameters stand in the order of the
+ * segments.
+ */
+fun createFunctionalPopUpRoute(
+    popUp: FunctionalPopUp,
+    data: FunctionalPopUpTrackingMetaData,
+    moshi: Moshi,
+): String {
     val popUpJson = moshi.adapter(FunctionalPopUp::class.java).toJson(popUp)
     val dataJson = moshi.adapter(FunctionalPopUpTrackingMetaData::class.java).toJson(data)
-    navController.navigate("functional_pop_up/" + popUpJson.encodeUrlSafe() + "/" + dataJson.encodeUrlSafe())
+    return "functional_pop_up/" + popUpJson.encodeUrlSafe() + "/" + dataJson.encodeUrlSafe()
 }
 
 /**
@@ -87,23 +107,41 @@
     moshi: Moshi,
     options: NavOptions,
 ) {
+    navController.navigate(createMarketingPopUpRoute(marketingOverlay, data, moshi), options)
+}
+
+/**
+ * The route defaultNavigateToMarketingPopUp opens, with the pop-up before its tracking data.
+ */
+fun createMarketingPopUpRoute(
+    marketingOverlay: MarketingOverlay.PopUp,
+    data: MarketingTrackingMetaData,
+    moshi: Moshi,
+): String {
     val popUpJson = moshi.adapter(MarketingOverlay.PopUp::class.java).toJson(marketingOverlay)
     val dataJson = moshi.adapter(MarketingTrackingMetaData::class.java).toJson(data)
-    navController.navigate("marketing_pop_up/" + popUpJson.encodeUrlSafe() + "/" + dataJson.encodeUrlSafe(), options)
+    return "marketing_pop_up/" + popUpJson.encodeUrlSafe() + "/" + dataJson.encodeUrlSafe()
+}
+
+/**
+ * Pushes the swimlane detail for the parameters with the caller's options.
+ */
+internal fun defaultNavigateToSwimlaneDetail(
+    navController: NavHostController,
+    parameters: SwimlaneDetailFragment.Parameters,
+    moshi: Moshi,
+    options: NavOptions,
+) {
+    navController.navigate(createSwimlaneDetailRoute(parameters, moshi), options)
 }
 
 /**
  * This builds the route shape that VtmGoMainNavigator also produces for swimlane deeplinks, there
  * from a map with the Parameters field names.
  */
-internal fun defaultNavigateToSwimlaneDetail(
-    navController: NavHostController,
-    parameters: SwimlaneDetailFragment.Parameters,
-    moshi: Moshi,
-    options: NavOptions,
-) {
+internal fun createSwimlaneDetailRoute(parameters: SwimlaneDetailFragment.Parameters, moshi: Moshi): String {
     val json = moshi.adapter(SwimlaneDetailFragment.Parameters::class.java).toJson(parameters)
-    navController.navigate("swimlane_detail/" + json.encodeUrlSafe(), options)
+    return "swimlane_detail/" + json.encodeUrlSafe()
 }
 
 /**
@@ -111,8 +149,15 @@
  * default slide.
  */
 internal fun navigateToTvodUpsell(navController: NavHostController, arg: TvodUpsellFragment.Arg, moshi: Moshi) {
+    navController.navigate(createTvodUpsellRoute(arg, moshi), createDefaultAnimationNavOptions())
+}
+
+/**
+ * The route navigateToTvodUpsell opens. The default slide is not part of it.
+ */
+internal fun createTvodUpsellRoute(arg: TvodUpsellFragment.Arg, moshi: Moshi): String {
     val json = moshi.adapter(TvodUpsellFragment.Arg::class.java).toJson(arg)
-    navController.navigate("tvod_upsell/" + json.encodeUrlSafe(), createDefaultAnimationNavOptions())
+    return "tvod_upsell/" + json.encodeUrlSafe()
 }
 
 /**
@@ -195,11 +240,18 @@
  * Defined as an extension on the controller, with the options always supplied by the caller.
  */
 fun NavHostController.navigateToSubscription(data: SubscriptionScreenViewData, moshi: Moshi, navOption: NavOptions) {
+    navigate(createSubscriptionRoute(data, moshi), navOption)
+}
+
+/**
+ * The route navigateToSubscription opens, for callers that hand it on instead of navigating.
+ */
+fun createSubscriptionRoute(data: SubscriptionScreenViewData, moshi: Moshi): String {
     val adapter = moshi.adapter(SubscriptionScreenViewData::class.java)
     val jsonString = adapter.toJson(data)
     // The JSON is passed through encodeUrlSafe before it goes into the route. The
     // subscriptionViewDataFragmentArgs argument type must read back what this writes.
-    navigate("subscription/${jsonString.encodeUrlSafe()}", navOption)
+    return "subscription/${jsonString.encodeUrlSafe()}"
 }
 
 /**
